The online recipes screen reads the user's permission once and never looks at it again. If the permission crosses the moderator threshold while the screen is open, the lists keep their old filter, although the rows already follow the new permission. A newly made moderator has to leave and reopen the screen to find pending recipes.

The lists should match the current permission whenever the screen is in the foreground, including after returning to it. Such a switch must keep the selected tab, and permission changes that leave the moderator status unchanged must not disturb the lists.

In `onCreate`, the screen builds a reference to the signed-in user's `permission` value and passes it to `addListenerForSingleValueEvent`. That call delivers one value and then detaches. `showLists` turns the value into a moderator flag with `permission >= 5`, and the flag decides whether each adapter gets the whole node or only items with status 10. Nothing runs `showLists` a second time, so the filter chosen from the first value lasts as long as the activity.

The rows behave differently. The comment above `FirebaseUtil.userPermission` says that reading it makes `FirebaseUtil` follow the permission for the rows. One screen therefore holds two views of the same value, one live and one frozen. A single read also keeps whatever value it is given first. If Firebase answers from a local cache, which it probably can here, an outdated value is never corrected on this screen.

Take a user whose permission is 4 when the screen opens. Under the present code, `showLists(4)` computes false and both lists are limited to status 10. When the value becomes 5, no listener is attached any more, so the lists stay limited. With a continuous listener, the second event calls `showLists(5)`, the flag becomes true, and the adapters are replaced by unfiltered ones. Going from 5 to 4 works the same way in the other direction.

The natural lifetime for the listener is the one the adapters already have, from `onStart` to `onStop`. I considered attaching it in `onCreate` and detaching it in `onDestroy`, but then a stopped screen would rebuild lists that nobody is looking at. Attaching in `onStart` also covers a change made while the user was elsewhere, because Firebase reports the current value to every newly attached value listener. A side effect is that a first read interrupted by `onStop` is dropped and asked for again on the next start, instead of completing in the background.

Because the value is reported again on every start, `showLists` must recognise that nothing relevant has changed. I keep the flag behind the current lists in a nullable `moderator` field and return early when the new flag equals it. Null means that no lists exist yet, so the first call always builds them, even for permission 0. A change from 1 to 4, or from 5 to 7, gives the same flag and leaves the adapters and the scroll position alone. Comparing raw permission numbers instead would rebuild identical lists for such changes.

When the flag does change, the old adapters have to stop listening before they are replaced. Otherwise `onStop` would only reach the new ones through the `liquids` and `coils` fields, and the old Firebase listeners would stay attached. The existing lifecycle check at the end of `showLists` then starts the replacements, since the permission events arrive while the screen is started. The comment there speaks only of adapters that were null, so it needs to cover replaced ones as well.

The simplest rebuild would run the whole body of `showLists` again, including `pager.adapter = ViewsPagerAdapter(...)`. A new pager adapter sends a `ViewPager` back to its first page, so someone reading coils would be thrown onto the liquids tab. I could save `currentItem` and set it again, but on the first build that could overwrite the page that the pager restores from its saved state. It is cleaner to keep the two `RecyclerView` pages for the life of the activity and swap only the adapters inside them.

For that, `list` loses its adapter parameter and only creates a `RecyclerView` with its layout manager. Two lazy properties hold the pages, and they have to be lazy because a view needs a context that is ready, which is not the case while the activity's fields are being initialised. The pager and the tabs are set up only while `pager.adapter` is null. They still appear only once the permission is known, as they do now. The pages are still created with the activity as their context, which matters because the expanded row holders cast their context to `OnlineActivity`.

Without a signed-in user there is nothing to follow. The reference stays null, `onCreate` calls `showLists(0)` straight away, and the null-safe calls in `onStart` and `onStop` do nothing. At that moment the activity is not started yet, so the lifecycle check leaves the start of the adapters to `onStart`, and nothing starts twice.

A failed read keeps its meaning: `onCancelled` calls `showLists(0)`, which gives the public lists. With a continuous listener this can also happen after moderator lists have been built, and the screen then falls back to the public ones. Firebase drops a cancelled listener by itself, and the next `onStart` attaches it again, so the screen can recover. Removing a listener that has already been cancelled should be harmless in `onStop`.

In `onStop` I detach the permission listener before stopping the adapters, so that no permission event can replace them during the shutdown. In `onStart` the existing adapters start first and the listener is attached after them. If the permission changed in the meantime, the old lists may show briefly before the replacement arrives. I accept that, because waiting for the permission on every return would leave the screen empty when nothing has changed. After a real switch the new lists begin at the top, which is reasonable since their contents differ.

A test should feed the values 4, 5 and 7 in turn and check that the adapters are replaced once, at 5, and that the replaced ones have stopped listening. It should select the coils tab before the switch and check that it is still selected afterwards. Another case should stop the screen, change the permission, start the screen again and expect lists that match. The case without a user should build public lists once and start each adapter exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lists shared liquids and coils on two tabs. The user's permission is read first, once; the lists
- * are built only after it arrives, with a public-only filter unless the user is a moderator. Each
- * online adapter listens only between onStart and onStop, and showLists starts them itself when it
- * runs while the screen is already started.
+ * Lists shared liquids and coils on two tabs. The user's permission is followed between onStart and
+ * onStop; the lists are built only after it first arrives, with a public-only filter unless the user
+ * is a moderator, and get new adapters when the user becomes or stops being one. Each online adapter
+ * listens only between onStart and onStop, and showLists starts them itself when it runs while the
+ * screen is already started.
  */
 package com.elradex.cloud.activities
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
 /**
@@ -38,6 +40,25 @@
     private var liquids: LiquidsOnlineAdapter? = null
     private var coils: CoilsOnlineAdapter? = null
 
+    // Whether the current lists are a moderator's; null until the first ones are built.
+    private var moderator: Boolean? = null
+
+    // The pages of the two tabs. Only their adapters are replaced, so the selected tab stays.
+    private val liquidsList by lazy { list() }
+    private val coilsList by lazy { list() }
+
+    // Null without a signed-in user.
+    private var permissionRef: DatabaseReference? = null
+
+    private val permissionListener = object : ValueEventListener {
+        // A missing or non-numeric value counts as 0; for example, permission 5 makes the user
+        // a moderator and 4 does not.
+        override fun onDataChange(dataSnapshot: DataSnapshot) = showLists((dataSnapshot.value as? Number)?.toInt() ?: 0)
+
+        // If the read fails, the user still gets the public lists.
+        override fun onCancelled(databaseError: DatabaseError) = showLists(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_recipes)
@@ -46,21 +67,20 @@
         // Reading the permission makes FirebaseUtil follow it for the rows; the lists are made once
         // it has been read.
         FirebaseUtil.userPermission
-        // Without a signed-in user, the lists are built at once with permission 0.
-        val permission = FirebaseAuth.getInstance().currentUser?.let { FirebaseUtil.usersRef.child(it.uid).child("permission") }
-                ?: return showLists(0)
-        permission.addListenerForSingleValueEvent(object : ValueEventListener {
-            // A missing or non-numeric value counts as 0; for example, permission 5 makes the user
-            // a moderator and 4 does not.
-            override fun onDataChange(dataSnapshot: DataSnapshot) = showLists((dataSnapshot.value as? Number)?.toInt() ?: 0)
-
-            // If the read fails, the user still gets the public lists.
-            override fun onCancelled(databaseError: DatabaseError) = showLists(0)
-        })
+        permissionRef = FirebaseAuth.getInstance().currentUser?.let { FirebaseUtil.usersRef.child(it.uid).child("permission") }
+        // Without a signed-in user, the lists are built at once with permission 0; otherwise
+        // onStart begins to follow the permission.
+        if (permissionRef == null) showLists(0)
     }
 
     private fun showLists(permission: Int) {
         val moderator = permission >= 5
+        // The permission arrives on every start and every change; the lists depend only on whether
+        // it makes the user a moderator.
+        if (moderator == this.moderator) return
+        this.moderator = moderator
+        this.liquids?.stopListening()
+        this.coils?.stopListening()
         // Non-moderators get only liquids whose status child equals 10; moderators get the whole
         // node.
         val liquids = LiquidsOnlineAdapter(if (moderator) FirebaseUtil.liquidsRef
@@ -70,11 +90,16 @@
         val coils = CoilsOnlineAdapter(this, FirebaseUtil.coilsRef, if (moderator) CoilFilter() else CoilFilter().setStatus(10))
         this.liquids = liquids
         this.coils = coils
+        liquidsList.adapter = liquids
+        coilsList.adapter = coils
         val pager = findViewById<ViewPager>(R.id.viewPager)
-        pager.adapter = ViewsPagerAdapter(listOf(getString(R.string.online_liquids) to list(liquids),
-                getString(R.string.online_coils) to list(coils)))
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
-        // onStart may already have run while the adapters were null, so listening starts here in
+        // The tabs are set up once, with the first lists.
+        if (pager.adapter == null) {
+            pager.adapter = ViewsPagerAdapter(listOf(getString(R.string.online_liquids) to liquidsList,
+                    getString(R.string.online_coils) to coilsList))
+            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        }
+        // onStart may already have run before these adapters existed, so listening starts here in
         // that case; before onStart, this is left to onStart so that nothing starts twice.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             liquids.startListening()
@@ -82,19 +107,20 @@
         }
     }
 
-    private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(this).also {
+    private fun list() = RecyclerView(this).also {
         it.layoutManager = LinearLayoutManager(this)
-        it.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
         liquids?.startListening()
         coils?.startListening()
+        permissionRef?.addValueEventListener(permissionListener)
     }
 
     override fun onStop() {
         super.onStop()
+        permissionRef?.removeEventListener(permissionListener)
         liquids?.stopListening()
         coils?.stopListening()
     }
